When a core job cannot be wrapped, the failure says too little. If the subclass factory gives back null, the caller gets a NullPointerException with no message. If the core job's class contradicts its type tag, the ClassCastException does not mention the tag. In a log, neither failure says which job type was being converted.

Both failures should name the type tag, and the class mismatch should also name the actual and the expected core class. The exception types must stay as they are, and successful conversions and the NotImplementedError for unhandled types must not change.

JobFactory.convertToPublic picks a branch by coreObject.objectType, casts the core job with a plain `as`, hands it to the matching subclass factory and asserts the result with `!!`. All nine branches repeat that pair of operations. Both can fail, and neither says anything about the tag that selected the branch, although the tag is the one fact that explains why this particular cast or factory ran.

The two failures are not equally poor. The `!!` operator throws a NullPointerException without a message, so only the line number in the stack trace tells the branches apart. The runtime's own ClassCastException normally names the two classes, so the expected tag can be guessed from the target class, but the reader has to know this mapping to see that the tag and the object disagree. The else branch already does better, because its NotImplementedError includes objectType. I want the other two failures to reach the same standard.

For the null result, the assertion does not need to live in every branch. Each branch can simply yield what its factory returns, and a single elvis operator after the `when` can turn null into an exception. The else branch throws, so it never reaches that operator. One check then covers all nine types, and a branch for a further type gets it without its author having to remember `!!`.

For the cast, a small private inline function with a reified type parameter fits well. It uses `as?`, and on a mismatch it throws with objectType, the runtime class name and the expected class name. I name the target class explicitly in each call instead of leaving it to inference, because the parameter type of a subclass factory is probably nullable and I want the checked class to be visible in the branch.

I considered switching on the runtime class with `is` checks, which would remove the casts completely. That would change the rule for choosing a factory: a mismatched job would be wrapped quietly according to its class instead of failing. The tag is what this code trusts, and a contradiction should stay an error. I also considered one helper that takes the subclass factory call as a lambda and does both checks, but it would reshape every branch more heavily for no further information.

The exception types deserve care. IllegalStateException would arguably describe both cases better, but code further up may catch the present types, and the existing comment mentions Job.fromJsonOrNull as a caller. Whether it catches anything still has to be checked, so I keep ClassCastException and NullPointerException and change only their messages. JobImpl.kt declares `internal object Factory : JobFactory()`, which inherits this conversion. The signature of convertToPublic stays the same and the helper is private, so that object is unaffected.

Take a core job whose objectType is SYNCGEODATABASEJOB but whose class is CoreExportTileCacheJob. Today the cast to CoreSyncGeodatabaseJob throws a ClassCastException that leaves out the tag. Afterwards it throws the same type, with a message that starts "Core job tagged SYNCGEODATABASEJOB is a", followed by the qualified names of the actual and the expected class. As a second example, suppose GeoprocessingJob.Factory returns null for a properly typed CoreGeoprocessingJob. Today that is a NullPointerException without text; afterwards its message is "Conversion of GEOPROCESSINGJOB gave no public job." Both texts assume that objectType prints as its constant name, which is probably the case.

A null coreObject still gives null, because the safe call skips the whole block, including the new check. Without that, the elvis operator would be dangerous, so it has to sit inside the `let` block, directly after the `when`. The evaluation order also stays: the cast runs before the subclass factory, so a mismatched job never reaches a factory. On the success path objectType is read once, as now; it is read again only to build a failure message.

Several comments have to follow the code. The remark about `!!` loses its subject, and its reason belongs beside the single null check. The KDoc and the summary of the shared branch shape should describe the new split. A test should pin down that null maps to null, that a mismatched job throws ClassCastException with the tag and both class names in its message, and that a null from a subclass factory throws NullPointerException with the tag. It should also confirm that a correctly tagged job of each of the nine types still yields its own wrapper.

@@ -2,7 +2,8 @@
  * Converts a core job to its public Job wrapper by dispatching on the core object's type tag to
  * the factory of the matching job subclass. A null input gives null. Each known type casts the
  * core job to its concrete core class and passes it to that subclass's factory. Any other type
- * throws NotImplementedError.
+ * throws NotImplementedError. If the cast fails or the subclass factory gives null, the exception
+ * message names the type tag.
  */
 package com.sytenix.tasks
 
@@ -30,46 +31,60 @@
 
 internal open class JobFactory : ArcGISFactory<CoreJob, Job<*>>() {
     /**
-     * Each cast assumes that objectType matches the runtime class of coreObject. If it does not,
-     * the cast throws ClassCastException instead of returning null.
+     * Each branch assumes that objectType matches the runtime class of coreObject. If it does not,
+     * castForType throws ClassCastException instead of returning null. A subclass factory that
+     * returns null leads to a NullPointerException. Both messages name the objectType.
      */
     override fun convertToPublic(coreObject: CoreJob?): Job<*>? =
         coreObject?.let {
             // Nine types are handled. Any CoreJobType value not listed reaches the else branch and
             // throws, so a non-null input never maps to null.
             when (coreObject.objectType) {
-                // The !! turns a null from a subclass factory into a NullPointerException rather
-                // than passing null back to callers such as Job.fromJsonOrNull.
                 CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB -> DownloadPreplannedOfflineMapJob.Factory.convertToPublic(
-                    coreObject as CoreDownloadPreplannedOfflineMapJob
-                )!!
+                    coreObject.castForType<CoreDownloadPreplannedOfflineMapJob>()
+                )
                 CoreJobType.ESTIMATETILECACHESIZEJOB -> EstimateTileCacheSizeJob.Factory.convertToPublic(
-                    coreObject as CoreEstimateTileCacheSizeJob
-                )!!
+                    coreObject.castForType<CoreEstimateTileCacheSizeJob>()
+                )
                 CoreJobType.EXPORTTILECACHEJOB -> {
-                    ExportTileCacheJob.Factory.convertToPublic(coreObject as CoreExportTileCacheJob)!!
+                    ExportTileCacheJob.Factory.convertToPublic(coreObject.castForType<CoreExportTileCacheJob>())
                 }
                 CoreJobType.EXPORTVECTORTILESJOB -> {
-                    ExportVectorTilesJob.Factory.convertToPublic(coreObject as CoreExportVectorTilesJob)!!
+                    ExportVectorTilesJob.Factory.convertToPublic(coreObject.castForType<CoreExportVectorTilesJob>())
                 }
                 CoreJobType.GENERATEGEODATABASEJOB -> GenerateGeodatabaseJob.Factory.convertToPublic(
-                    coreObject as CoreGenerateGeodatabaseJob
-                )!!
+                    coreObject.castForType<CoreGenerateGeodatabaseJob>()
+                )
                 CoreJobType.GENERATEOFFLINEMAPJOB -> GenerateOfflineMapJob.Factory.convertToPublic(
-                    coreObject as CoreGenerateOfflineMapJob
-                )!!
+                    coreObject.castForType<CoreGenerateOfflineMapJob>()
+                )
                 // For example, a core job tagged GEOPROCESSINGJOB is cast to CoreGeoprocessingJob
                 // and wrapped by GeoprocessingJob.Factory.
-                CoreJobType.GEOPROCESSINGJOB -> GeoprocessingJob.Factory.convertToPublic(coreObject as CoreGeoprocessingJob)!!
+                CoreJobType.GEOPROCESSINGJOB -> GeoprocessingJob.Factory.convertToPublic(
+                    coreObject.castForType<CoreGeoprocessingJob>()
+                )
                 CoreJobType.OFFLINEMAPSYNCJOB -> OfflineMapSyncJob.Factory.convertToPublic(
-                    coreObject as CoreOfflineMapSyncJob
-                )!!
-                // The branches above share one shape: cast the core job, call the subclass factory
-                // and assert a non-null result.
+                    coreObject.castForType<CoreOfflineMapSyncJob>()
+                )
+                // All nine branches share one shape: cast the core job and call the subclass
+                // factory. The result is checked for null once, after the when.
                 CoreJobType.SYNCGEODATABASEJOB -> SyncGeodatabaseJob.Factory.convertToPublic(
-                    coreObject as CoreSyncGeodatabaseJob
-                )!!
+                    coreObject.castForType<CoreSyncGeodatabaseJob>()
+                )
                 else -> throw NotImplementedError("Type conversion for ${coreObject.objectType} not implemented.")
-            }
+            } ?: throw NullPointerException(
+                // A null from a subclass factory is an error and is not passed back to callers
+                // such as Job.fromJsonOrNull.
+                "Conversion of ${coreObject.objectType} gave no public job."
+            )
         }
+
+    /**
+     * Casts this core job to [C], the core class that belongs to its objectType. Throws
+     * ClassCastException naming the objectType and both classes if the job is not a [C].
+     */
+    private inline fun <reified C : CoreJob> CoreJob.castForType(): C =
+        this as? C ?: throw ClassCastException(
+            "Core job tagged $objectType is a ${javaClass.name}, expected ${C::class.java.name}."
+        )
 }
